The attachment on the cancel-dispatch screen is fragile. Once a photo is chosen it cannot be removed, so a user who picked the wrong picture can only replace it. If the cancel request fails after the photo has uploaded, tapping submit again uploads the same photo a second time. Rotating the screen, or any other recreation of the activity, silently drops the chosen photo and its preview. A submit can then go out without the attachment the user thinks is included. The photo should be removable, it should survive recreation, and it should be uploaded only once per pick.

Today the screen keeps the chosen photo in the field file, and the id returned by the upload in attachmentIds. On submit, a non-null file always triggers uploadFile. When its response arrives, handleSuccess stores the string as attachmentIds and immediately calls cancelDispatch, which adds attachmentIds to the request only when it is not empty. Nothing else ever touches file or attachmentIds. A photo is therefore permanent for the life of the activity, and each submit treats it as new.

That causes three related problems, all about the attachment. First, there is no way back to "no photo". The only interaction is the tap on attachment_rl, which opens CameraActivity with maxNumPic set to 1. In onActivityResult a pick replaces file, but nothing clears it.

Second, a retry re-uploads the photo. If the upload succeeds and the cancel request then fails, the user stays on the screen with file still set. The next tap on submit_tv goes through the file != null branch and uploads again. Concretely: the user picks a.jpg and submits, the upload answers "123", and cancelDispatch fails. On the second submit the present code posts a.jpg again and gets a fresh id. Under the new code the second submit sees that a.jpg's absolute path equals the path recorded for the successful upload. It goes straight to cancelDispatch with attachmentIds "123".

Third, recreation loses the attachment. file, attachmentIds and the ImageView's drawable are plain instance state, and the activity saves none of them. After a rotation the reason text probably comes back, because the EditText restores its own text and the TextWatcher mirrors it into cancelReason. The photo does not. The user sees an empty attachment area, or may not notice, and a submit sends no attachmentIds at all. With the new code, onSaveInstanceState stores the file path, attachmentIds and the uploaded path. onCreate reads them back when savedInstanceState is present and shows the preview again through the same ImageLoadUtil call that onActivityResult uses.

To make "uploaded once per pick" work I need to know which file an attachmentIds value belongs to. I keep that as uploadedFilePath. To set it correctly I record the path being sent in uploadFile as uploadingFilePath. handleSuccess moves it over when the "uploadFile" action arrives. The submit branch then uploads only when file is set and its absolute path differs from uploadedFilePath. Otherwise it calls cancelDispatch directly. A null uploadedFilePath never equals a real path, so the first submit behaves exactly as today.

Keying on the path has one catch. A later pick could, in principle, return the same path with different content. To be safe, every new pick in onActivityResult clears attachmentIds and uploadedFilePath before showing the new photo. This also guarantees a stale id from an earlier photo is never sent with a new one. The restore path deliberately does not clear them. It reads the ids first and then calls the shared showAttachment helper, which only sets file and loads the preview.

For removal I considered a visible delete button, but the layout has no such view, and I want to stay within this class. A long press on attachment_rl is the natural gesture. I attach the listener in onCreate with findViewById rather than a new ButterKnife annotation, so the existing binding does not need to change. When no photo is chosen, the listener returns false and nothing special happens. When a photo is set, it asks for confirmation in an AlertDialog, since a stray long press should not silently discard a picture.

Clearing resets file, attachmentIds and uploadedFilePath. For the preview, calling setImageDrawable(null) would wipe whatever placeholder the layout gives attachment_iv. So onCreate captures attachment_iv.getDrawable() into attachmentPlaceholder before anything is loaded, and clearing puts that back.

I put the listener on attachment_rl rather than on attachment_iv. The container is already clickable, so adding a long-click listener there leaves the short tap to open the camera intact. A long-click listener on the ImageView would make it consume touches, which would probably swallow the taps that reach the container today.

A restored or long-held path can point at a file that no longer exists, for example a temporary camera file cleaned up while the app was in the background. In restore I skip the attachment entirely when the saved path is empty or missing on disk. At submit time I check file.exists() first. If the file is gone, I clear the attachment and show a toast asking the user to pick again, instead of handing a missing file to postAsynFileList.

onActivityResult also gets two small guards, because it is the entry point for the attachment. data can be null, and the list can be empty. The present code calls data.getSerializableExtra unconditionally and list.get(0) whenever the list is non-null, so an empty list would throw.

One edge remains. The user could pick a new photo while an upload is still in flight. The upload request is created with a third argument of true, which probably shows a blocking progress dialog, so this is unlikely. If it did happen, uploadedFilePath would record the path that was actually sent, and the next submit would notice that file no longer matches and upload again.

A few things stay the same. cancelDispatch and its parameters do not change: dispatchId from testResult.getWorkId(), cancelReason, and attachmentIds only when non-empty. The server sees exactly the same request shapes. The "uploadFile" and "cancelDispatch" action strings, the empty reason check and its toast, and the success toast with finish are untouched. So is WorkAdapter's launch with the "testResult" extra, and so are the public onClick, uploadFile and cancelDispatch methods the binding and other code rely on. Several comments describe the old always-upload behaviour or say attachmentIds only goes from null to set: the class header, the field docs and the submit comment. I rewrite those to match.

Tests should pin down a handful of cases. A submit after a successful upload but failed cancel calls cancelDispatch without a second upload, and carries the first id. A new pick after an upload clears attachmentIds, so the following submit uploads. Removing the photo leaves file and attachmentIds null and restores the placeholder, and the next submit goes straight to cancelDispatch without attachmentIds. After recreation, a saved path that still exists brings back file, the preview and the upload state. A missing file at submit shows the toast and sends nothing. An empty image list from the camera leaves the earlier photo in place.

@@ -2,14 +2,19 @@
  * Lets a user request cancellation of a dispatch for a WorkItem passed in the intent under
  * "testResult", with a required reason and an optional single photo. Text typed into the reason
  * box is mirrored into cancelReason, and the photo comes back from CameraActivity through
- * onActivityResult and is kept in file. On submit with a photo, uploadFile runs first; its
- * "uploadFile" result supplies attachmentIds, and handleSuccess then calls cancelDispatch. Without
- * a photo, cancelDispatch runs directly. A successful "cancelDispatch" response shows a toast and
- * closes the screen.
+ * onActivityResult and is kept in file; a long press on the attachment area removes it. On submit
+ * with a photo that has not been uploaded yet, uploadFile runs first; its "uploadFile" result
+ * supplies attachmentIds, and handleSuccess then calls cancelDispatch. Without a photo, or when the
+ * chosen photo was already uploaded by an earlier submit, cancelDispatch runs directly. The photo
+ * and its upload result survive recreation of the activity. A successful "cancelDispatch" response
+ * shows a toast and closes the screen.
  */
 package cn.alrarel.driver.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,17 +70,37 @@
      */
     WorkItem testResult;
     /**
-     * The photo picked through CameraActivity, or null when none was chosen; submit checks it to
-     * decide whether an upload comes first.
+     * The photo picked through CameraActivity, or null when none was chosen or it was removed;
+     * submit checks it, together with uploadedFilePath, to decide whether an upload comes first.
      */
     File file;
     String dispatchId;
     String cancelReason;
     /**
-     * Set from the upload response. It stays null until an upload succeeds, and cancelDispatch
-     * then omits the attachmentIds parameter.
+     * Set from the upload response. It is null until an upload succeeds, and is cleared again when
+     * the photo is replaced or removed; while null, cancelDispatch omits the attachmentIds
+     * parameter.
      */
     String attachmentIds;
+    /**
+     * Absolute path of the file whose upload produced attachmentIds; lets a retried submit skip a
+     * second upload of the same photo.
+     */
+    String uploadedFilePath;
+    /**
+     * Path of the file sent by the upload in flight, taken over by uploadedFilePath when its
+     * response arrives.
+     */
+    String uploadingFilePath;
+    /**
+     * The picture the layout gives attachment_iv before any photo is chosen, put back when the
+     * photo is removed.
+     */
+    Drawable attachmentPlaceholder;
+
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_ATTACHMENT_IDS = "state_attachment_ids";
+    private static final String STATE_UPLOADED_FILE_PATH = "state_uploaded_file_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +113,22 @@
         driver_tv.setText(testResult.getDriver());
         guard_tv.setText(testResult.getGuard());
         UIHelper.stringInterceptionChangeRed(cancelReason_tips_tv, "* 申请取消原因", "*", null);
+        attachmentPlaceholder = attachment_iv.getDrawable();
+        // A short tap still opens the camera through onClick; a long press offers to remove the
+        // chosen photo.
+        findViewById(R.id.attachment_rl).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (file == null) {
+                    return false;
+                }
+                confirmRemoveAttachment();
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            restoreAttachmentState(savedInstanceState);
+        }
         cancelReason_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -118,6 +159,8 @@
                 // Cast to String to match the RetData<String> type reference used by the upload
                 // request.
                 attachmentIds = (String) result;
+                uploadedFilePath = uploadingFilePath;
+                uploadingFilePath = null;
                 cancelDispatch();
                 break;
             case "cancelDispatch":
@@ -143,9 +186,15 @@
                     UIHelper.toastMessage(this, "请填写取消原因");
                     return;
                 }
-                // With a photo the cancel request is deferred until the upload's response arrives
-                // in handleSuccess, so the attachment id can be sent with it.
-                if (file != null) {
+                if (file != null && !file.exists()) {
+                    clearAttachment();
+                    UIHelper.toastMessage(this, "图片已失效，请重新选择");
+                    return;
+                }
+                // With a photo not uploaded yet the cancel request is deferred until the upload's
+                // response arrives in handleSuccess, so the attachment id can be sent with it. A
+                // photo already uploaded by an earlier submit reuses its attachmentIds.
+                if (file != null && !file.getAbsolutePath().equals(uploadedFilePath)) {
                     uploadFile();
                 } else {
                     cancelDispatch();
@@ -157,6 +206,7 @@
     public void uploadFile() {
         List<File> files = new ArrayList<>();
         files.add(file);
+        uploadingFilePath = file.getAbsolutePath();
         // Sends the single chosen file with an empty parameter map; the returned string becomes
         // attachmentIds in handleSuccess.
         new HttpRequest(this, new TypeReference<RetData<String>>() {
@@ -182,13 +232,62 @@
         // Only the camera's result code is handled, so leaving the camera without a pick keeps any
         // earlier file and preview.
         if (requestCode == Constant.BASE_ACTIVITY_REQUEST && resultCode == Constant.CSTM_CAMERA_ACTIVITY_RESULT) {
-            List<UploadImage> list = (List<UploadImage>) data.getSerializableExtra("uploadImageList");
-            if (list != null) {
+            List<UploadImage> list = data == null ? null : (List<UploadImage>) data.getSerializableExtra("uploadImageList");
+            if (list != null && !list.isEmpty()) {
                 // Only the first image is used, matching maxNumPic of 1; a later pick replaces the
-                // earlier file.
-                file = new File(list.get(0).getImgUrl());
-                ImageLoadUtil.intoImageView("file://" + list.get(0).getImgUrl(), attachment_iv);
-            }
-        }
+                // earlier file and drops the id of any earlier upload so it is not sent with the
+                // new photo.
+                attachmentIds = null;
+                uploadedFilePath = null;
+                showAttachment(list.get(0).getImgUrl());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen photo and the result of its upload when the activity is recreated.
+        if (file != null) {
+            outState.putString(STATE_FILE_PATH, file.getAbsolutePath());
+        }
+        outState.putString(STATE_ATTACHMENT_IDS, attachmentIds);
+        outState.putString(STATE_UPLOADED_FILE_PATH, uploadedFilePath);
+    }
+
+    private void restoreAttachmentState(Bundle state) {
+        String path = state.getString(STATE_FILE_PATH);
+        // A photo that vanished from disk meanwhile is dropped together with its upload result.
+        if (MyStringUtil.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        attachmentIds = state.getString(STATE_ATTACHMENT_IDS);
+        uploadedFilePath = state.getString(STATE_UPLOADED_FILE_PATH);
+        showAttachment(path);
+    }
+
+    private void showAttachment(String path) {
+        file = new File(path);
+        ImageLoadUtil.intoImageView("file://" + path, attachment_iv);
+    }
+
+    private void confirmRemoveAttachment() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已选图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearAttachment();
+                    }
+                })
+                .show();
+    }
+
+    private void clearAttachment() {
+        file = null;
+        attachmentIds = null;
+        uploadedFilePath = null;
+        attachment_iv.setImageDrawable(attachmentPlaceholder);
     }
 }
